The material grid is filled once, when its view is created. Someone who taps the first cell, downloads a material and comes back still sees the old grid, so the new material can't be picked until the panel is built again. The grid should reflect the materials currently stored each time the user returns to it, both new ones and ones no longer available. If nothing has changed on return, the grid should be left undisturbed. When loads overlap, an older result must never replace a newer one. What the host activity receives on a tap must stay the same.

The fragment reads its materials exactly once per view. onCreateView calls initView, and initView attaches an empty adapter and then calls loadDbMaterialData, which starts a background thread and binds the result. After that, nothing in the view's life asks for the list again. That would be fine if the set of materials were fixed, but the first cell of this very grid exists to change it: tapping position 0 starts MaterialDownLoadActivity.

Starting another activity doesn't destroy this fragment's view in the ordinary case. It is paused and stopped, and when the user comes back it is started and resumed with the same view, adapter and data. onCreateView doesn't run, so the load doesn't run either. EditActivity creates a new MaterialFragment and also removes it by class, so closing and reopening the panel probably does show the new material, which makes the stale grid look more like a failed download than a missing refresh.

Take a concrete case. The grid holds the two built-in entries, ic_local_material00 and ic_local_material01, plus one downloaded file, a.png. The user taps the first cell, fetches b.png and presses back. With the present lines the list is still the three entries bound earlier. With the load moved to onResume, the return starts a second read, the list comes out with four entries, and the grid is rebound with b.png in it.

I choose onResume over asking for a result from the download screen. A result would need that activity to set one, and it would only cover that single route. Resume covers any way back to the edit screen, including a return after files were removed by some other means. It also covers the first display, because a fragment is resumed after its view is created, so the call in initView can go and there remains one place where loading starts. The first read begins slightly later than today, which matters little since the grid already stays empty until the thread finishes.

Loading on every resume has a cost that the present code never faces within one view: two loads can be in flight at once. Suppose the first load starts, the user goes straight to the download screen and back, and a second load starts while the first is still checking files. If the first finishes last, it would bind the older list over the newer one and the downloaded material would vanish again. The threads are independent, so nothing orders their arrival.

A counter settles that. Each load increments it and remembers its own number, and the runnable posted to the UI thread binds only if its number is still the current one. With loads 1 and 2 overlapping, load 1 arriving late finds the counter at 2 and returns. The counter is written from onResume and onDestroyView and compared inside runOnUiThread, all on the UI thread, so a plain int is enough and no locking is needed.

The same counter handles the view going away. Today the thread tests isDetached and mAdapter before posting, from the background thread, and the comment beside getActivity already admits that isDetached stays false once the fragment is removed. A removed fragment therefore still has its adapter bound for nobody. Advancing the counter in onDestroyView makes any unfinished load obsolete whether the fragment is removed or detached, and the decision is made where the adapter is used rather than a moment earlier on another thread. That check replaces the old condition completely, because a matching number means the view for which the load began is still there.

The next concern is needless rebinding. Resume also happens when the user merely leaves the app and returns, and in that case refreshing every cell would be wasted work and could make thumbnails reload. So I want to compare the new list with the one on screen. I don't want to rely on MaterialBean having a useful equals, and fresh beans are built on each load, so comparing the bean lists directly could report a difference every time.

What identifies a material to the rest of the program is already visible in the click handler: the resource name for a built-in entry, the file path for a downloaded one. That is the string given to onChangeMaterial. I take that choice out into a small helper and use it both for the tap and for the comparison, so the two can't drift apart. A list of such strings compares correctly with ArrayList's own equals, order included. The tap still passes mb.isLocal() and the same string as before, so the host needs no change.

In the example above, going home and coming back without downloading gives the same three names in the same order, and the grid is left alone. After b.png arrives the lists differ in length and the grid is rebound. If a.png is gone or empty and therefore dropped from the read, the lists differ again and its cell disappears. The first load always binds, because no names are remembered yet and equals against null is false.

The remembered names belong to an adapter, not to the fragment object. If the view is destroyed and created again on the same instance, initView makes a new, empty adapter, and names left over from the old one would match the new load and leave the grid blank. Clearing them in onDestroyView, alongside the counter, avoids that. It is the easiest mistake to make here, so I keep both resets together.

bindData will now be called more than once on one adapter. The present comment speaks of data being rebound, so it probably replaces the list it holds, but that has to be checked in MaterialAdapter: if it appended instead, a refresh would show the earlier entries twice. I keep the same adapter instead of setting a new one on the grid, since a notifyDataSetChanged on the existing adapter normally keeps the scroll position and a fresh setAdapter would not.

There are limits I accept. A download that finishes only after the user has returned appears at the next resume, not immediately. A file replaced at the same path counts as the same material, so its cell isn't refreshed by this comparison; the present code doesn't refresh it either. Covering these would need notifications from the download side, which is a different and wider piece of work.

Tests should pin down the return path first: bind three entries, make a fourth available, pause and resume, and expect the fourth to be offered. Next, a resume with nothing changed should cause no second bindData call. An older load released after a newer one must leave the newer list in place, and a load finishing after onDestroyView must not touch the adapter. Recreating the view on the same instance must fill the new grid. Finally, a tap on the second built-in entry should still report true with its resource name, and a tap on a downloaded one false with its path.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of materials to choose from and passes the choice to the host activity through
  * SwitchMaterialListener. On attach it creates the material folder and puts a no-media marker in
- * it. initView sizes the content area from screen metrics and attaches the adapter. A background
- * thread then builds the list: two built-in resource entries first, then database materials whose
- * file is not empty. The list is bound on the UI thread. Tapping position 0 opens
- * MaterialDownLoadActivity. Any other position logs an event and reports either a resource name or
- * a file path.
+ * it. initView sizes the content area from screen metrics and attaches the adapter. On every
+ * resume a background thread builds the list: two built-in resource entries first, then database
+ * materials whose file is not empty. The list is bound on the UI thread, and only when it differs
+ * from the one already shown, so the grid is up to date after a visit to the download screen.
+ * Tapping position 0 opens MaterialDownLoadActivity. Any other position logs an event and reports
+ * either a resource name or a file path.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -47,6 +48,18 @@
     private GridView mGridList;
     private MaterialAdapter mAdapter;
 
+    /**
+     * Number of the latest load. A load whose number is no longer current is dropped. Used on the
+     * UI thread only.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Names of the materials bound to the current adapter, in grid order, or null when nothing has
+     * been bound to it yet. Used on the UI thread only.
+     */
+    private ArrayList<String> mShownNames;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,6 +93,19 @@
         localList.add(mb2);
         return localList;
     }
+
+    /**
+     * Returns what the host is told about a material: the drawable resource name of a built-in
+     * entry, the file path of a downloaded one. It also identifies the material when two lists are
+     * compared.
+     */
+    private String getMaterialName(MaterialBean mb){
+        if(mb.isLocal()){
+            return mb.getLocalResName();
+        }
+        return mb.getLocalPath();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +113,25 @@
         View view = inflater.inflate(R.layout.switch_material_list,container,false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Loads the list for the first display and again on every return, because materials may have
+     * been downloaded or removed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDbMaterialData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running was meant for the view that goes away now.
+        mLoadGeneration++;
+        // The next view gets a new, empty adapter, so its first load has to be bound in any case.
+        mShownNames = null;
     }
 
     private void initView(View view){
@@ -104,9 +149,8 @@
         mAdapter = new MaterialAdapter(view.getContext());
         mGridList.setAdapter(mAdapter);
 
-        // The adapter is attached before loading, so the grid shows nothing until the background
-        // thread binds data.
-        loadDbMaterialData();
+        // The adapter is attached empty and loading starts in onResume, so the grid shows nothing
+        // until the background thread binds data.
         mGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,18 +158,14 @@
                     if(position ==0){
                         RcFontEventUtil.BestFontEdit.eventClick(view.getContext(),"Download");
                         // The first cell is the download entry, so it starts an activity and does
-                        // not report a material.
+                        // not report a material. onResume picks up what was downloaded there.
                         Intent intent = new Intent(view.getContext(), MaterialDownLoadActivity.class);
                         startActivity(intent);
                     }else {
                         MaterialBean mb = (MaterialBean) parent.getItemAtPosition(position);
-                        boolean isLocal = mb.isLocal();
                         // Downloaded materials report their file path and built-in ones their
                         // resource name; the host tells which from the boolean.
-                        String name = mb.getLocalPath();
-                        if(isLocal){
-                            name = mb.getLocalResName();
-                        }
+                        String name = getMaterialName(mb);
                         RcFontEventUtil.BestFontEdit.eventClick(view.getContext(),"Material");
                         mListener.onChangeMaterial(mb.isLocal(),name);
                     }
@@ -136,11 +176,14 @@
     }
 
     /**
-     * Runs off the UI thread, because it reads the database and checks files on disk.
+     * Runs off the UI thread, because it reads the database and checks files on disk. Loads may
+     * overlap when the user leaves and returns quickly; only the latest one is shown.
      */
     private void loadDbMaterialData(){
         // the activity is taken now: once the fragment is removed getActivity() is null, isDetached() stays false
         final Activity activity = getActivity();
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,26 +208,44 @@
                         }
                     }
                 }
+                final ArrayList<String> names = new ArrayList<>();
+                for(MaterialBean mb : list){
+                    names.add(getMaterialName(mb));
+                }
                 // Binding happens on the UI thread through the activity captured above, because
                 // the adapter feeds the GridView.
-                if(!isDetached() && mAdapter !=null){
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.bindData(list);
-                            // Data is rebound and the grid is refreshed in one UI-thread step, so
-                            // the list and the cells change together.
-                            mAdapter.notifyDataSetChanged();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the view is gone, so this result is out of
+                        // date.
+                        if(generation != mLoadGeneration){
+                            return;
                         }
-                    });
-
-                }
+                        showMaterials(list, names);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Binds the list to the grid unless the same materials are already shown in the same order.
+     * Must be called on the UI thread while the view exists.
+     */
+    private void showMaterials(ArrayList<MaterialBean> list, ArrayList<String> names){
+        // Coming back without any change must not redraw the grid.
+        if(names.equals(mShownNames)){
+            return;
+        }
+        mShownNames = names;
+        mAdapter.bindData(list);
+        // Data is rebound and the grid is refreshed in one UI-thread step, so the list and the
+        // cells change together.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When sLocal is true, path is a drawable resource name such as "ic_local_material00";
      * otherwise it is a file path.
      */
